The category list always comes up in the server's order, so someone who keeps posting to the same category of a circle has to look for it every time. Put the category last chosen in that circle first, even after an app restart, and keep the others in their order.

Today buildList returns threadCircle.getSorts().getTypes() untouched, so the rows follow whatever order the response has. A tap puts the chosen name and id into the intent for ThreadPostActivity and then this screen finishes; nothing there keeps the choice. The next visit therefore starts from the same order, however often the user picks the same row. Two things are needed: remember the id at the tap, and use it when the rows are built.

I store the id through the activity's own getPreferences file, keyed by circleId, because categories belong to a circle and a choice in one should not affect another. A field would not do, since the screen finishes after each choice. Reordering in buildList seems better than touching the view: the adapter receives the list already in its final order, so the position a tap reports should still lead getTItem to the row the user sees. The stored text is item.getId() + "", the same form already sent as sortId, and the comparison uses that form too.

Suppose the response holds ids 3, 7, 9 and the user last chose 9 in this circle. The present code shows 3, 7, 9; the new code shows 9, 3, 7. With nothing stored, the default is an empty string, which matches no ordinary id, so the order stays 3, 7, 9. The same happens if the remembered category has since disappeared. If it is already first, the loop, which begins at index 1, leaves it there. A null list is still returned as null.

buildList works on one response at a time, so a remembered category arriving in a later page would only move to the head of that page. The categories probably come in a single response, but that still has to be checked. The choice is recorded at the tap, even if the user then abandons the post, which fits "last chosen". A test should pin down the 9, 3, 7 order, the unchanged order for an unknown id, and that a choice in one circle leaves another circle's order alone.

@@ -71,6 +71,10 @@
                 // Subtracting the header count turns the list position into the adapter's data
                 // index.
                 ThreadCircle.SortsBean.TypesBeanXX item = adapter.getTItem(position - listView.getHeaderViewsCount());
+                // Remembered per circle, so that buildList can put this category first next time.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(circleId, item.getId() + "")
+                        .apply();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ThreadPostActivity.class);
                 intent.putExtra("fid", fid);
@@ -98,7 +102,17 @@
     public List buildList(Result result, int page) {
         if (result.success()) {
             ThreadCircle threadCircle = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), ThreadCircle.class);
-            return threadCircle.getSorts().getTypes();
+            List<ThreadCircle.SortsBean.TypesBeanXX> types = threadCircle.getSorts().getTypes();
+            // The category last chosen in this circle moves to the top; the others keep the
+            // server's order.
+            String lastSortId = getPreferences(MODE_PRIVATE).getString(circleId, "");
+            for (int i = 1; types != null && i < types.size(); i++) {
+                if (lastSortId.equals(types.get(i).getId() + "")) {
+                    types.add(0, types.remove(i));
+                    break;
+                }
+            }
+            return types;
         }
         return null;
     }
